A row with child rows cannot be used to derive its own export header. As soon as a child is added, the row's column names include an internal entry that is not a column. The names also come back in arbitrary order, and one column name is refused outright.

A row should report only its real columns, in the order they were first put, and accept any column name. It should also be possible to ask a row for the column names of itself and all its nested child rows, each once. Rows without children must still report a null child list.

The row keeps everything in one map: column values under their names, and the child rows under the reserved key `_childList_`. `headerSet` returns that map's key set directly, so once `addChild` or `addChildList` has run, the reserved key sits among the column names. The existing comment in `headerSet` says as much. A caller that builds a header from it gets a column nobody defined, or has to know the private key and filter it out.

Two other problems come from the same storage. `put` has to throw a `RuntimeException` when a column happens to be called `_childList_`, purely to protect the list from being overwritten. And every method that touches the children has to cast an `Object` back to `List<RecordValue>`, which explains the repeated `@SuppressWarnings("unchecked")`. The map is mixing two kinds of data, and that is the cause I want to remove.

I could leave the storage alone and have `headerSet` return a copy without the reserved key. That would hide the symptom, but the rejection in `put` and the casts would stay, and the set would stop being the map's own key set. Giving the child rows their own typed field is smaller in concept: the map then holds columns and nothing else, `headerSet` is correct with its present return statement, and there is no key left to protect.

The order matters too. The constructor creates a `HashMap`, whose key order has nothing to do with the order of the `put` calls. A header taken from such a set would shuffle the columns, so even a clean `headerSet` would be of little use for an export. A `LinkedHashMap` solves this with no extra bookkeeping. Putting a column a second time replaces the value and keeps the column's first position, which is what I would expect of a header.

The remaining gap is nested rows. The sheet-filling code in `WorkBookService` reads a record's values by key and then goes through its child rows, so one export can involve columns from several levels. Today a caller who wants all of those names has to walk the children by hand. I add `allHeaderSet`, which collects the row's own names first and then those of each child, going down into a child's own children before moving to the next sibling. A `LinkedHashSet` keeps that order and drops repeats.

As an example, take a row with `zone` set to "A" and `amount` set to 12, and one child with `item` set to "x" and `amount` set to 3. Under the present code the parent's `headerSet` has three entries: `zone`, `amount` and `_childList_`, in whatever order the hash gives. Afterwards it has exactly `zone`, `amount`, in that order, and `allHeaderSet` gives `zone`, `amount`, `item`, with the shared `amount` kept at its first position.

A second example is `put("_childList_", "x")`. At present this throws, with a message asking for another column name. Afterwards it stores an ordinary column, `getValue` returns "x" for it, and any child rows are untouched. Conversely, asking `getValue` for `_childList_` on a row with children now yields the list turned into text; without such a column it will yield an empty string. I doubt that anything depends on the old text or on the exception, but both are visible differences.

The null contract of `getChildValueList` has to survive. `WorkBookService` checks the result against null before looping, so I keep the field null until the first child arrives and let `checkChildExist` create the list at that point, as it does now. An empty list passed to `addChildList` still leaves the row with an empty, non-null list, because the creation step runs before the add. Initialising the field eagerly would be tidier, but it would change what a childless row returns.

`getChildValueList` still hands out the list the row itself holds, so a caller that adds to it changes the row, as before. `headerSet` likewise remains the map's live key set. `allHeaderSet` is different because it builds a new set on each call, so changing its result does not affect any row. The walk assumes the rows form a tree: a row placed somewhere beneath itself would recurse without end. I do not add a guard, since such a structure makes no sense as an export.

The comments need care as well. The class description speaks of child rows in the same map under a reserved key, and the constant's documentation explains the rejection in `put`; both become false. The description should now state the ordering and the separate list. The remark that the child list is null until something has been added stays true, so I leave it as it is.

Tests should pin down that `headerSet` is the same before and after adding a child, that names follow the order of first `put` even when a column is put twice, and that `_childList_` works as a column alongside real children. For nesting, three levels with an overlapping name would check both order and uniqueness in `allHeaderSet`. One more case should assert that `getChildValueList` is null on a fresh row and non-null after `addChildList` with an empty list.

@@ -1,13 +1,15 @@
 /*
- * Stores one export row as a map from column name to value, with child rows kept in the same map
- * under a reserved key. Values are read back as strings: null becomes empty, dates use yyyy-MM-dd
+ * Stores one export row as a map from column name to value, in the order the columns were first
+ * put. Child rows are kept apart in a list of their own, so any column name may be used. Values are
+ * read back as strings: null becomes empty, dates use yyyy-MM-dd
  * HH:mm:ss, and everything else goes through String.valueOf.
  */
 package com.calnotor.business.util.excel;
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,20 +22,18 @@
 public class RecordValue {
 	private Map<String, Object> valueList;
 	/**
-	 * Reserved map key for the child list; put rejects it, so a column value can never replace the
-	 * list.
+	 * Child rows, kept apart from the columns. Stays null until a child is added, because readers
+	 * use null to recognise a row without children.
 	 */
-	private static final String CHILD_VALUE_NAME ="_childList_";
+	private List<RecordValue> childList;
 	private int rowNum=1; // 行号从1开始
 	
 	private static final String DATE_FORMAT="yyyy-MM-dd HH:mm:ss";
 	public RecordValue(){
-		valueList=new HashMap<String, Object>();
+		// Linked, so the column names come back in the order they were first put.
+		valueList=new LinkedHashMap<String, Object>();
 	}
 	public void put(String key,Object value){
-		if(CHILD_VALUE_NAME.equals(key)){
-			throw new RuntimeException(CHILD_VALUE_NAME+"为保留键值，请使用其他列名");
-		}
 		valueList.put(key, value);
 	}
 
@@ -42,22 +42,39 @@
 	 * @return
 	 */
 	public Set<String> headerSet(){
-		// Once a child has been added, this set also contains the reserved child key.
+		// Columns of this row only; see allHeaderSet for those of the child rows as well.
 		return valueList.keySet();
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * 获取本行及其所有下级子行的属性名，重复的属性名只保留一次
+	 * @return 先是本行的属性名，然后依次是各子行的属性名
+	 */
+	public Set<String> allHeaderSet(){
+		Set<String> allHeaders=new LinkedHashSet<String>();
+		collectHeaders(allHeaders);
+		return allHeaders;
+	}
+
+	private void collectHeaders(Set<String> allHeaders){
+		allHeaders.addAll(valueList.keySet());
+		if(childList==null){
+			return;
+		}
+		// Depth first: a child's own children come before its next sibling.
+		for(RecordValue child : childList){
+			child.collectHeaders(allHeaders);
+		}
+	}
+
 	public void addChild(RecordValue childValue){
 		// Creates the list on first use, so callers need no setup before adding children.
 		checkChildExist();
-		List<RecordValue> childList = (List<RecordValue>) valueList.get(CHILD_VALUE_NAME);
 		childList.add(childValue);
 	}
 	
-	@SuppressWarnings("unchecked")
 	public void addChildList(List<RecordValue> childValueList){
 		checkChildExist();
-		List<RecordValue> childList = (List<RecordValue>) valueList.get(CHILD_VALUE_NAME);
 		childList.addAll(childValueList);
 	}
 	
@@ -65,10 +82,9 @@
 		return getStringValue(valueList.get(key)) ;
 	}
 	
-	@SuppressWarnings("unchecked")
 	public List<RecordValue> getChildValueList(){
 		// Null until addChild or addChildList has been called.
-		return (List<RecordValue>) valueList.get(CHILD_VALUE_NAME);
+		return childList;
 	}
 
 	private static String getStringValue(Object content) {
@@ -91,8 +107,8 @@
     }
 
 	private void checkChildExist(){
-		if(!valueList.containsKey(CHILD_VALUE_NAME)){
-			valueList.put(CHILD_VALUE_NAME, new ArrayList<RecordValue>());
+		if(childList==null){
+			childList=new ArrayList<RecordValue>();
 		}
 	}
 }
